A plugin's state is remembered for its next load only when its native window has been shown and closed. If the state was set any other way, for example by applying saved state, it is lost once the instance is unloaded. Callers should be able to have a loaded plugin's current state remembered on request, without presenting a window, and learn whether anything was stored. The window flow must behave as before.

The cache keyed by plugin identifier is what lets a later load bring back user-set parameters and presets, and its own comment names a single source for it: the snapshot taken when showPluginUI closes. That snapshot reads the instance's state, takes its preset bytes and stores them only if they are not empty. Nothing in those steps needs a window. They sit at the tail of a method that presents one, so a caller whose plugin was configured without a UI session has no way to reach them.

I give those steps a public method of their own, cachePreset, taking the instance ID and the identifier in the same order as showPluginUI, and have showPluginUI call it. The alternative is to let callers hand in raw bytes to store, but then each caller would have to read the state and repeat the rule about empty data, and could file one plugin's bytes under another's name more easily. Writing a second copy of the snapshot beside the first would work too, but the two could drift apart on that same rule.

The two users of this code need different failure behaviour. After a window closes, a failed snapshot is deliberately non-fatal because the session itself succeeded, so the catch block and its message stay in showPluginUI. Someone who explicitly asks for the state to be remembered should hear about a failure, so the new method lets the IOException out. Empty data is not a failure, so it is reported by returning false, and the earlier entry is left in place as it is today. showPluginUI has no use for that result and ignores it.

Take an instance of "Vendor:Name" whose state holds the preset bytes 1, 2, 3, with nothing cached. Today those bytes reach the cache only after showPluginUI has run its course. With the new method, one call stores them under "Vendor:Name" and returns true. If the same instance reports no preset bytes, the call returns false and whatever was stored before remains. Through showPluginUI both cases end with the same cache content as now. The AU scale capture code, which calls showPluginUI with an instance ID and an identifier, needs no change.

The cache comment has to mention the second source, since it would otherwise be incomplete. The method's own comment should also warn against calling it while showPluginUI is blocking, because the state request probably has to wait for that reply. A test should pin down four things: non-empty state is stored and gives true, empty state gives false and keeps an earlier entry, a failed read throws and leaves the cache alone, and a failed snapshot after a window closes still lets showPluginUI return normally. Such a test should clear the cache around each case, because it is static and shared across all managers.

@@ -56,7 +56,8 @@
      * plugin identifier.
      *
      * <p>Populated when {@link #showPluginUI} closes (snapshot of current state after the UI
-     * session ends) and consumed by {@link #loadPlugin} to restore user-set parameters and
+     * session ends) or on request through {@link #cachePreset}, and consumed by
+     * {@link #loadPlugin} to restore user-set parameters and
      * presets. The cache is static so it survives process restarts within the same JVM session
      * and is shared across all {@code AUHostManager} instances that may load the same plugin.</p>
      *
@@ -421,20 +422,35 @@
         try {
             // The state is read only after the UI session succeeded, so it reflects any changes
             // made in the window.
-            final Audio.AudioUnitParameterState state = getParameterState(pluginInstanceId);
-            final ByteString presetData = state.getPresetData();
-            // Empty state bytes are not stored, so an earlier cache entry for this identifier
-            // stays in place.
-            if (!presetData.isEmpty()) {
-                // Stored under the plugin identifier, so a later loadPlugin of any instance of
-                // this plugin applies it.
-                PRESET_CACHE.put(pluginIdentifier, presetData.toByteArray());
-            }
+            cachePreset(pluginInstanceId, pluginIdentifier);
         } catch (IOException snapshotEx) {
             // Snapshot failure is non-fatal: the UI session already completed successfully.
             System.err.println("[AUHostManager] Could not snapshot AU state after UI close for "
                     + pluginIdentifier + ": " + snapshotEx.getMessage());
         }
+    }
+
+    /**
+     * Cache the current state of a loaded plugin, without presenting its UI, so that the next
+     * {@link #loadPlugin} call for the same identifier restores it.
+     *
+     * <p>Do not call this while {@link #showPluginUI} is blocking on this manager; the state is
+     * snapshotted automatically when that window closes.</p>
+     *
+     * @param pluginInstanceId instance ID of the loaded plugin
+     * @param pluginIdentifier plugin identifier string used to store the cached state
+     * @return {@code true} if state was cached, {@code false} if the plugin reported no state bytes
+     * @throws IOException if reading state fails; the cache is then left unchanged
+     */
+    public boolean cachePreset(String pluginInstanceId, String pluginIdentifier) throws IOException {
+        final ByteString presetData = getParameterState(pluginInstanceId).getPresetData();
+        // Empty state bytes are not stored, so an earlier cache entry for this identifier
+        // stays in place.
+        if (presetData.isEmpty()) return false;
+        // Stored under the plugin identifier, so a later loadPlugin of any instance of
+        // this plugin applies it.
+        PRESET_CACHE.put(pluginIdentifier, presetData.toByteArray());
+        return true;
     }
 
     /**
